A services provider can be listed under more than one consent key, but today only one of those keys counts when we ask whether the provider is allowed, and map iteration order decides which. Change callbacks ignore the other keys as well, so the listener can hear the opposite of what a query returns. A provider listed under several keys should be allowed only while all of them are true, and the listener should be given that same combined answer whenever any of them changes. Providers under a single key, and unknown providers, must behave as they do now.

The constructor accepts a map from consent key to a set of providers, and nothing in that shape stops a provider from appearing in two sets. The inverted index cannot represent this, because it holds one key string per provider name. Each put for a name that is already present replaces the earlier key, and the comment beside it admits that the entry visited last wins and that iteration order picks it. The other key is still registered for changes, yet no query for that name ever reads it.

The callback side has a different flaw with the same root. When a key changes, its new value goes unmodified to every provider in that key's set. It never asks whether the provider also depends on something else. So a query answers from one arbitrary key, while a notification answers from whichever key happened to move last. A listener that stores what it is told can end up holding a value that a fresh query contradicts.

Take a key called news mapped to provider P, and a key called social mapped to P and Q, with news false and social true. If social is visited last, isAllowed for P returns true at present; if news is visited last, it returns false. Now let social go from false to true while news stays false. The listener is told true for both P and Q, whichever way the index was built. With the combined rule, the query for P gives false in either iteration order, and the callback reports false for P and true for Q.

I have to pick a rule for combining keys, and requiring all of them is the one that fits the existing defaults. A missing value already reads as false, meaning that consent is withheld until somebody gives it. Accepting any one true key would let a grant for one group override a refusal in another, which sits badly beside that default. Rejecting overlapping maps in the constructor would also remove the ambiguity, but it would turn a map that is accepted today into an exception, and it would give no way to express a provider that belongs to two groups.

The index therefore has to map a name to a set of keys. I fill it in the same nested loop, creating the set when a name is first met and adding the key each time. No name gets into the index without at least one key, so an empty set never arises and the check for all keys cannot pass vacuously. The order of the keys within a set has no effect on the result, so a plain HashSet is enough. The index stays keyed by name, so two provider objects sharing a name also share their keys, just as they share one entry now.

The combined check belongs in one private helper that takes the settings object as an argument. A query passes the stored settings, while the callback passes the settings it was handed, which is the distinction the present comment draws. Sharing the helper is what keeps the two paths from drifting apart again. The callback still reads the changed key once up front, since the debug branch uses it, and a false there already settles the answer for every provider in the set without looking at other keys.

It is tempting to skip the listener when the combined value has probably not moved, for instance when social flips while news is false. I decide against it. If news and social are both turned off before either callback arrives, each callback would see the other key already false, conclude that nothing changed, and the listener would never learn that P lost consent. Reporting the combined value every time may repeat a false, but it cannot lose a transition, and it keeps the present count of one call per provider in the changed key's set.

For a provider under a single key nothing observable moves. The query reads that key with a default of false, and the callback delivers the value that key holds. An unknown name still finds no entry and raises the same IllegalArgumentException with the same text. The constructor signature is untouched, so MobileContentContext, which builds this class from its private settings and a settings map, needs no change. Whether that map has overlapping groups today still has to be checked; if it does, those providers take on the stricter answer, which is the point.

One assumption becomes more important: the callback now relies on the index holding every provider in the changed key's set. That is true as long as the caller leaves the map and its sets alone after construction. A provider slipped in later is already unknown to isAllowed, so such use is broken today, but it would now fail in the callback as well once the changed key is true. The index is assigned before registration, so a callback arriving during construction still finds it ready.

Tests should pin the overlapping case with news and social in all four combinations, expecting true only when both are true, and should build the map in both insertion orders using a LinkedHashMap. A callback test should change social while news is false and expect false for P and true for Q, then turn news on and expect true for P. One more should store both keys as false before delivering either callback, and check that the listener is still told false. The single-key and unknown-provider cases deserve a check too, so that the wider index does not disturb them.

@@ -1,9 +1,10 @@
 /*
  * Answers consent queries for services providers by reading boolean system settings, one setting
- * key per group of providers. The constructor builds a name-to-key index from the given
- * key-to-providers map and subscribes to changes of exactly those keys. isAllowed looks up a
- * provider's key and reads its current value. onSettingChanged forwards a changed key's new value
- * to the single consent listener, once per provider mapped to that key.
+ * key per group of providers. A provider may belong to several groups and is then allowed only
+ * while the keys of all of them are true. The constructor builds a name-to-keys index from the
+ * given key-to-providers map and subscribes to changes of exactly those keys. isAllowed looks up a
+ * provider's keys and combines their current values. onSettingChanged reports the combined value
+ * to the single consent listener, once per provider mapped to the changed key.
  */
 package com.obsatro.navui.mobilecontentkit.federatedauth.impl;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,9 +31,10 @@
      */
     private final Map<String, Set<ServicesProvider>> consentKeyToProviders;
     /**
-     * Built once in the constructor and keyed by provider name, not by provider identity.
+     * Built once in the constructor and keyed by provider name, not by provider identity. Holds
+     * every consent key the name is mapped under, so none of the sets is empty.
      */
-    private final Map<String, String> providerToConsentKey;
+    private final Map<String, Set<String>> providerToConsentKeys;
     private ConsentChangeListener consentChangeListener;
 
     /**
@@ -44,16 +47,21 @@
         Preconditions.checkNotNull(consentKeyToProviders, "ConsentKey to ServiceProvider Map must be provided");
         this.systemSettings = systemSettings;
         this.consentKeyToProviders = Collections.unmodifiableMap(consentKeyToProviders);
-        final Map<String, String> tempMap = new HashMap<String, String>();
+        final Map<String, Set<String>> tempMap = new HashMap<String, Set<String>>();
         for(Map.Entry<String, Set<ServicesProvider>> entry: consentKeyToProviders.entrySet()) {
             for(ServicesProvider servicesProvider: entry.getValue()){
-                // If the same name appears under two keys, the entry visited last wins, and map
-                // iteration order decides which that is.
-                tempMap.put(servicesProvider.getName(), entry.getKey());
+                // If the same name appears under several keys, all of them are collected, so map
+                // iteration order does not matter.
+                Set<String> consentKeys = tempMap.get(servicesProvider.getName());
+                if(consentKeys == null) {
+                    consentKeys = new HashSet<String>();
+                    tempMap.put(servicesProvider.getName(), consentKeys);
+                }
+                consentKeys.add(entry.getKey());
             }
         }
         // Creating inverted index
-        providerToConsentKey = Collections.unmodifiableMap(tempMap);
+        providerToConsentKeys = Collections.unmodifiableMap(tempMap);
         // Registers with "this" while the constructor is still running, so a callback can arrive
         // before the caller has set a listener.
         this.systemSettings.registerOnSettingsChangeListener(this, this.consentKeyToProviders.keySet());
@@ -61,14 +69,13 @@
 
     @Override
     public boolean isAllowed(ServicesProvider servicesProvider) {
-        final String consentKey = providerToConsentKey.get(servicesProvider.getName());
-        if(consentKey == null) {
+        final Set<String> consentKeys = providerToConsentKeys.get(servicesProvider.getName());
+        if(consentKeys == null) {
             // Any provider whose name was absent from the constructor's map ends here, even if an
             // equal object is passed.
             throw new IllegalArgumentException("Unknown servicesProvider passed " + servicesProvider);
         }
-        // A key with no stored value reads as false, so consent is denied until it is set.
-        return systemSettings.getBoolean(consentKey, false);
+        return areAllGranted(systemSettings, consentKeys);
     }
 
     @Override
@@ -80,15 +87,33 @@
     public void onSettingChanged(SystemSettings settings, String key) {
         // Uses the settings passed to the callback, not the stored field, and treats a missing
         // value as false.
-        final boolean isAllowed = settings.getBoolean(key, false);
+        final boolean isKeyGranted = settings.getBoolean(key, false);
         if(Log.debugEnabled) {
-            new StringBuilder("On consent key: ").append(key).append(" changed to: ").append(isAllowed);
+            new StringBuilder("On consent key: ").append(key).append(" changed to: ").append(isKeyGranted);
         }
         // Only keys from the constructor's map are registered, so get returns that key's provider
         // set; each provider is reported to the listener set through setConsentChangeListener,
         // which is called without a null check.
         for(ServicesProvider servicesProvider: consentKeyToProviders.get(key)){
+            // The provider may depend on other keys too. The combined value is reported even if it
+            // may be the same as before: when several keys change together, no single callback can
+            // tell whether the listener already knows the result.
+            final boolean isAllowed = isKeyGranted
+                    && areAllGranted(settings, providerToConsentKeys.get(servicesProvider.getName()));
             consentChangeListener.onConsentChanged(servicesProvider, isAllowed);
         }
     }
+
+    /**
+     * Tells whether every given consent key is true in the given settings. A key with no stored
+     * value reads as false, so consent is denied until all keys are set.
+     */
+    private static boolean areAllGranted(SystemSettings settings, Set<String> consentKeys) {
+        for(String consentKey: consentKeys) {
+            if(!settings.getBoolean(consentKey, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
